The push tests run every kind of push inside one long method, one after another. If the video case breaks, the gallery, museum, article and untyped cases never run. Their failures would then hide behind the first one, and every later step depends on what the earlier pushes left queued.

Each kind of push should be its own case, starting from a fresh host. Each case should also check that a push starts exactly one screen. Two paths are untested: a museum push with the app open is never checked to open the museum screen, and the main screen started with an article push is never exercised, although its description promises it.

Today `pushOpensItsScreen` packs six scenarios into one method. It calls `Host.begin()` once. It pushes a video item with no screen open and expects `MainActivity` carrying the `PushNews`. Then it opens an article screen, drains its start with `started()`, and sends video, gallery, museum, article and untyped pushes in turn against that one host. Each step reads the next started intent and asserts on it. So the steps are coupled: a stray extra start from one push would be picked up by the next step's `started()` and reported as that step's failure.

That is the core weakness. A JUnit method stops at its first failed assertion. A regression in video pushes therefore hides whether galleries, museum pages, delayed articles and untyped pushes still behave. The description above the method also tries to cover both the app-open and no-screen behaviour in one sentence, which reads poorly as a specification.

I want one test per kind of push, each calling `Host.begin()` itself, so a failure names the broken path directly. I could keep the single method and add comments, or wrap the steps in soft assertions. Nothing in the file uses such a facility, though, and separate methods are the plain JUnit way. The existing `pushAfterTheRotatedScreenCloses` and `mainScreenOpensPushedItem` already follow the one-scenario-per-method style.

Opening "some screen" before a push is now needed in five tests. The current pair of lines, `NewsDetailTest.open(NewsDetailActivity.class, 9001)` followed by a bare `started()`, becomes a small private helper, `openScreen`, placed next to `push` and `started`. It names the intent: the app is open, and the article screen's own start is cleared so it does not pollute the assertions. Each test still calls `Host.begin()` explicitly, so a reader sees the fresh host at the top of every case.

The split also gives a chance to sharpen each case. The old sequence already implies that a push starts at most one screen at the moment it is checked. Take the video push with the article screen open: if it had queued two intents, the gallery step's `started()` would have returned the second video one, and the `NewsScanPicActivity` check would have failed. Once the cases are independent, that implicit guarantee disappears unless I state it. So after reading each expected intent, every case asserts `assertNull(started())`, meaning exactly one screen was started.

In the article case, the old sequence also shows that nothing further arrives even after a second `Host.pass(1100)`, because the untyped push after it found an empty queue. So the immediate `assertNull` after the article intent is safe. I do not add extra waiting there, since that would encode timing I cannot justify from these lines.

The museum push is the weakest check today. It reads `send_object` as a `WapOpinion` and checks that `getWapUrl()` ends with `/Heroic/mark?type=1&id=12`, but never checks which screen was started. `mainScreenOpensPushedItem` pins `MuseumActivity` for the same ctype `100` launched from the main screen. The app-open path should open the same screen, so the museum case asserts the component class is `MuseumActivity` before looking at the extra. `MuseumActivity` is already imported.

For the no-screen case, `started()` only hands back the intent. Robolectric does not actually create `MainActivity` from it, so after the first push the app is still without an open screen. That lets the no-screen test go further than a single video push. It sends the gallery push with value `9004` and the museum push with value `12`, and expects the main screen each time, carrying those values. That matches the behaviour the old description states for any push when no screen is open.

To keep those checks short I add a helper that reads the next started intent, asserts it is `MainActivity`, and returns the `PushNews` from `send_object`. It uses only the `getValue()` accessor the file already calls. I leave the article push out of the no-screen case, since the article path involves a fetch and its no-screen behaviour is probably better pinned by the main-screen test.

The second gap is `mainScreenOpensPushedItem`. Its description promises "an article after fetching it, a gallery or museum page by the pushed value", but it only checks video, gallery and museum. I add a first line: `mainWith("1", "0", "9001")` must lead, via `opened`, to `NewsDetailActivity` with `send_int` equal to `9001`. The `opened` helper already drains started intents, advances time by 100 ms per round, and waits up to 5000 ms. That should comfortably cover the fetch, which the app-open article push completes within `Host.pass(1100)`. Using mtype `"0"` mirrors the article push JSON.

Concretely, under the present lines, pushing `{"ctype":"2","mtype":"0","value":"9004",...}` with no screen open is never tried. Under the new test it must yield an intent for `MainActivity` whose `PushNews.getValue()` is `"9004"`, followed by an empty queue for the next push to start from.

Under the present lines, a broken video mapping, say `send_int` of `-1`, fails `pushOpensItsScreen` at `assertEquals(9002, ...)` and reports nothing about galleries. Under the new tests, `videoPushOpensVideo` fails alone, while `galleryPushOpensGallery` still opens `NewsScanPicActivity` with `9004` and passes.

The untyped-push case keeps its meaning. With the app open, pushing `{"value":"9001","title":"x"}` and advancing 1100 ms starts nothing. It now starts from its own fresh host with just the article screen open, so the null it asserts is not helped by an earlier step that happened to empty the queue.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same payloads and the same expected values, including the `"id":"77"` field on the first push and the `assertNull` before `Host.pass(1100)` in the article case. The rotated-screen test, `mainWith` and `opened` keep their behaviour. Only test method names change, and nothing outside this class refers to them.

@@ -43,40 +43,94 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** With the app open, a push opens the screen its ctype and mtype name; with none open, the main screen starts with it. */
+    /** Opens an article screen so the app is open when a push arrives, and clears its own start. */
+    private static void openScreen() {
+        NewsDetailTest.open(NewsDetailActivity.class, 9001);
+        started();
+    }
+
+    /** The item carried by the next started screen, which must be the main screen. */
+    private static PushNews mainStartedWith() {
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return (PushNews) main.getSerializableExtra("send_object");
+    }
+
+    /** With no screen open, a push of any kind starts the main screen with the pushed item, and only that. */
     @Test
-    public void pushOpensItsScreen() {
+    public void pushWithNoScreenOpenStartsMain() {
         Host.begin();
         push("{\"ctype\":\"1\",\"mtype\":\"1\",\"value\":\"9002\",\"title\":\"视频：春季植树活动\",\"id\":\"77\"}");
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         PushNews pushed = (PushNews) main.getSerializableExtra("send_object");
         assertEquals("9002", pushed.getValue());
+        assertNull(started());
 
-        NewsDetailTest.open(NewsDetailActivity.class, 9001);
-        started();
+        push("{\"ctype\":\"2\",\"mtype\":\"0\",\"value\":\"9004\",\"title\":\"图集：老街新貌\"}");
+        assertEquals("9004", mainStartedWith().getValue());
+        assertNull(started());
+        push("{\"ctype\":\"100\",\"mtype\":\"0\",\"value\":\"12\",\"title\":\"英雄故事\"}");
+        assertEquals("12", mainStartedWith().getValue());
+        assertNull(started());
+    }
+
+    /** With the app open, a video push opens the video of the pushed id, and only that. */
+    @Test
+    public void videoPushOpensVideo() {
+        Host.begin();
+        openScreen();
         push("{\"ctype\":\"1\",\"mtype\":\"1\",\"value\":\"9002\",\"title\":\"视频：春季植树活动\"}");
         Intent vod = started();
         assertEquals(VodDetailActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals(9002, vod.getIntExtra("send_int", -1));
+        assertNull(started());
+    }
 
-        // a gallery push opens the gallery by id; a museum push opens the page of the pushed id
+    /** With the app open, a gallery push opens the gallery of the pushed id, and only that. */
+    @Test
+    public void galleryPushOpensGallery() {
+        Host.begin();
+        openScreen();
         push("{\"ctype\":\"2\",\"mtype\":\"0\",\"value\":\"9004\",\"title\":\"图集：老街新貌\"}");
         Intent gallery = started();
         assertEquals(NewsScanPicActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(9004, gallery.getIntExtra("send_int", -1));
+        assertNull(started());
+    }
+
+    /** With the app open, a museum push opens the museum screen on the page of the pushed id, and only that. */
+    @Test
+    public void museumPushOpensMuseumPage() {
+        Host.begin();
+        openScreen();
         push("{\"ctype\":\"100\",\"mtype\":\"0\",\"value\":\"12\",\"title\":\"英雄故事\"}");
-        WapOpinion museum = (WapOpinion) started().getSerializableExtra("send_object");
+        Intent page = started();
+        assertEquals(MuseumActivity.class.getName(), page.getComponent().getClassName());
+        WapOpinion museum = (WapOpinion) page.getSerializableExtra("send_object");
         assertTrue(museum.getWapUrl(), museum.getWapUrl().endsWith("/Heroic/mark?type=1&id=12"));
+        assertNull(started());
+    }
 
+    /** With the app open, an article push opens the article once it is fetched, not before, and only that. */
+    @Test
+    public void articlePushOpensArticleOnceFetched() {
+        Host.begin();
+        openScreen();
         push("{\"ctype\":\"1\",\"mtype\":\"0\",\"value\":\"9001\",\"title\":\"城东新建社区图书馆开放\"}");
         assertNull(started());
         Host.pass(1100);
         Intent article = started();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(9001, article.getIntExtra("send_int", -1));
+        assertNull(started());
+    }
 
-        // a push without its type opens nothing
+    /** With the app open, a push without its type opens nothing, even after any fetch could finish. */
+    @Test
+    public void pushWithoutTypeOpensNothing() {
+        Host.begin();
+        openScreen();
         push("{\"value\":\"9001\",\"title\":\"x\"}");
         Host.pass(1100);
         assertNull(started());
@@ -98,6 +152,7 @@
     @Test
     public void mainScreenOpensPushedItem() {
         Host.begin();
+        assertEquals(9001, opened(mainWith("1", "0", "9001"), NewsDetailActivity.class).getIntExtra("send_int", -1));
         assertEquals(9002, opened(mainWith("1", "1", "9002"), VodDetailActivity.class).getIntExtra("send_int", -1));
         assertEquals(9004, opened(mainWith("2", null, "9004"), NewsScanPicActivity.class).getIntExtra("send_int", -1));
         WapOpinion museum = (WapOpinion) opened(mainWith("100", null, "12"), MuseumActivity.class).getSerializableExtra("send_object");
